When the face-capture app returns a capture with a non-zero or missing errCode, the screen only shows "Please Image Capture Again". No new capture is started, so the user has to leave and reopen the screen to retry. A failed capture should reopen the capture app right away so the user can try again in place.

Today the capture intent is built and started only inside onCreate. In onActivityResult, the errCode attribute of Resp decides what happens next. Exactly "0" calls sendDataApiMethod. Anything else, such as errCode="710" or a missing attribute that XPath evaluates to "", only shows the short "Please Image Capture Again" toast. The toast asks the user to capture again, but nothing on this screen lets them do that. The activity simply sits there until it is left and opened again.

The cleanest fix is to move the capture launch out of onCreate into its own private method and call it from both onCreate and the failed-errCode branch. That way both paths share the request extra, the request code 2 and the error handling. The handling stays the same: a ParserConfigurationException is rethrown, and ActivityNotFoundException shows the "not installed" toast and finishes. The other option is to recreate the activity or duplicate the intent code in the else branch. Recreating would also re-read the extras and churn the lifecycle. Duplicating would let the two launches drift apart.

Some edge cases. The relaunch happens from inside onActivityResult, and the remaining XPath evaluations after the decision still run. That is harmless, because startActivityForResult only queues the new activity. A user who gives up can still cancel inside the capture app. A non-OK result falls through without relaunching, so there is no forced loop. If the capture app has been uninstalled in the meantime, the existing ActivityNotFoundException path still finishes cleanly. The comment that explains the errCode rule has to mention the relaunch. The note in onFailure says capture is relaunched only from onCreate, which stays true for network failures, so that note is left alone. A test should pin down two things. First, a result with errCode="710" shows the toast and starts another intent with action "in.gov.uidai.rdservice.face.CAPTURE" and request code 2. Second, errCode="0" starts no new capture and goes to the upload instead.

Here is an example. Take a response whose Resp has errCode="710". Today it yields the toast and an idle screen. With the change it yields the toast plus a fresh capture request with the same PidOptions. A response with errCode="0" behaves exactly as before and calls sendDataApiMethod with Application_no and replacString.

@@ -82,7 +82,14 @@
             e.fillInStackTrace();
         }
 
-        // Starts face capture through the RD service; the result arrives in onActivityResult
+        launchCapture();
+    }
+
+    /**
+     * Starts face capture through the RD service; the result arrives in onActivityResult. Used for
+     * the first capture and again whenever a returned capture carries an errCode other than "0".
+     */
+    private void launchCapture() {
         Intent intentCapture = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
 
         // Request code 2 must match the check in onActivityResult, otherwise the returned capture
@@ -241,7 +248,8 @@
                 String errorCode = (String) experror.evaluate(xmlDocument, XPathConstants.STRING);
                 // Only the exact text "0" uploads. For example errCode="0" calls
                 // sendDataApiMethod, while errCode="710" or a missing attribute (evaluated as "")
-                // shows the retry toast. The constant-first equals cannot throw on the result.
+                // shows the retry toast and reopens the capture app. The constant-first equals
+                // cannot throw on the result.
                 if ("0".equals(errorCode)) {
 
                     // The call is asynchronous, so the remaining XPath evaluations below run
@@ -249,6 +257,7 @@
                     sendDataApiMethod(Application_no, replacString);
                 } else {
                     Toast.makeText(FaceAuthActivity.this, "Please Image Capture Again", Toast.LENGTH_SHORT).show();
+                    launchCapture();
                 }
             } catch (XPathExpressionException e) {
                 throw new RuntimeException(e);
